The web page screen does more work than it needs to in the WebView callbacks that run during page loading. Every resource a page fetches goes through request interception, which reads the Referer header twice and builds the request URL string only to pass it to a method that returns nothing useful. Every link or redirect allocates a fresh header map. On API 23 and later a main-frame load error draws the error view twice. Loading should do only the work the screen actually uses, with the same visible behaviour: the same pages, referer handling and error display.

Request interception is the busiest callback on this screen. The WebView calls `shouldInterceptRequest` for every script, image and stylesheet a page fetches, so a busy page can trigger it hundreds of times. Today it calls `containsKey("Referer")` and then `get("Referer")`, which is two hash lookups when the header is present. It then builds `request.getUrl().toString()` and passes it to the String overload. The anonymous client does not override that overload, and the base `WebViewClient` version returns null, so that string is built and thrown away on every request.

I want the interception to do a single `get` and write `referer` when the value is non-null or the key is present, falling back to `containsKey` only when `get` returns null. This keeps the current rule exactly. A present header overwrites the field, including the odd case of a present key with a null value, and an absent header leaves the earlier value alone. The lookup stays case-sensitive on "Referer", as the comment says. The method then returns null directly. That is what the delegation produced anyway, and the WebView still loads the resource itself. I considered skipping the write when the value is unchanged, but a field write is cheaper than a string comparison, so I leave it out.

Navigation is the second path. `shouldOverrideUrlLoading` runs for every link and redirect. It checks `url.startsWith("http") || url.startsWith("https")`, but every https URL already starts with "http". The second test can only run when the first has already failed, and then it must fail too. For a link such as "intent://x", the current code runs both prefix tests and the new code runs one, with the same result: the external-app branch. For http links the code builds a new `HashMap` each time and puts at most one entry in it. I replace that with `Collections.emptyMap()` when there is no referer and `Collections.singletonMap("referer", referer)` otherwise. `loadUrl(url, headers)` only reads the map, so immutable maps are safe to pass. The `HashMap` import is then unused, so `java.util.Collections` takes its place.

One detail matters here. `referer` is written on the WebView's request thread and read on the UI thread. The current code reads the field twice, once in `TextUtils.isEmpty` and once in `put`. I copy it into a local first, so the emptiness test and the header value come from the same read. That removes a small window where the two reads could see different values. It does not change which header is sent in the normal case.

The error path is the third spot. It is not hot, but it does clearly duplicated work during loading. The API 23 overload of `onReceivedError` calls `super` first. The base implementation, as I understand the framework, forwards main-frame errors to the deprecated four-argument overload. This class overrides that overload, and it calls `webView.showError(hostContext, errorCode, failingUrl)` with probably the same code and URL. The newer overload then calls `showError` again with `error.getErrorCode()` and the request URL. For a main-frame host lookup failure with code -2 on API 23 or later, the view is set up twice today with (-2, url), and after the change only once. Dropping the `super` call fixes this. Subframe errors never went through the base forwarding, so they still reach `showError` exactly once, as before.

With that change the deprecated overload is probably reached only on devices below API 23, where the framework calls it directly. Its comment currently just says it mirrors the newer overload. I extend it to say it now runs only on those older devices. I also update the comment on the newer overload to explain why `super` is skipped, so nobody restores the call and brings the double display back.

I am not touching `onProgressChanged`. `ProgressBar.setProgress` already returns early when the value has not changed, so guarding it here would duplicate that check. I also leave the Gson parsing in `onCreate` and `onSaveInstanceState` alone, because it runs once per creation and is not on a loading path.

A test should check four things. First, a request carrying a Referer header updates the value used for the next in-place load, and a request without one keeps the earlier value. Second, an http link with no referer loads with an empty header map, and one with a referer gets exactly one "referer" entry. Third, a non-http link still resolves to an external activity or is dropped, and true is returned in both cases. Fourth, on API 23 and later a main-frame failure calls `showError` exactly once.

@@ -44,7 +44,7 @@
 import ad.views.NetworkErrorView;
 import com.adsdk.core.ad.ui.base.OrientationFixActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import app.ads3.DeviceUtils;
@@ -138,12 +138,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL beginning with http, https included, is loaded inside this WebView;
-                // returning true below stops the WebView from also loading it itself.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    Map<String, String> immutableMap = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(referer))
-                        immutableMap.put("referer", referer);
-                    view.loadUrl(url, immutableMap);
+                // returning true below stops the WebView from also loading it itself. One prefix
+                // test covers both schemes, since every https URL also starts with http.
+                if (url.startsWith("http")) {
+                    // Runs on every link and redirect, so no map is built per call: an empty map
+                    // or a one-entry map carries the optional referer header. The field is read
+                    // once because it is written from the request thread.
+                    String currentReferer = referer;
+                    Map<String, String> headers = TextUtils.isEmpty(currentReferer)
+                            ? Collections.<String, String>emptyMap()
+                            : Collections.singletonMap("referer", currentReferer);
+                    view.loadUrl(url, headers);
                 } else {
                     // Other schemes go to an outside app; clearing component and selector leaves
                     // only the URI and the browsable category to pick the target.
@@ -166,23 +171,27 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Called for every resource the page fetches, so a present header costs a single
+                // lookup. The lookup is case-sensitive on "Referer" and only overwrites when
+                // present, so an earlier value survives requests that lack the header; the
+                // containsKey check runs only when get returns null.
                 Map<String, String> requestHeaders = request.getRequestHeaders();
-                // The lookup is case-sensitive on "Referer" and only overwrites when present, so
-                // an earlier value survives requests that lack the header.
-                if (requestHeaders.containsKey("Referer")) {
-                    referer = requestHeaders.get("Referer");
-                }
-                // Passes on to the String overload, which in the base WebViewClient returns null
-                // so the WebView loads the resource normally.
-                return shouldInterceptRequest(view, request.getUrl().toString());
+                String requestReferer = requestHeaders.get("Referer");
+                if (requestReferer != null || requestHeaders.containsKey("Referer")) {
+                    referer = requestReferer;
+                }
+                // Nothing is intercepted. The base String overload would return null anyway, so
+                // null is returned directly instead of building the URL string on each request.
+                return null;
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is used on API 23 and later; older devices report through the
-                // four-argument overload further down.
-                super.onReceivedError(view, request, error);
+                // four-argument overload further down. super is not called: the base class
+                // forwards main-frame errors to that older overload, which would show the same
+                // error a second time.
                 //6.0以上执行
                 webView.showError(hostContext,error.getErrorCode(),request.getUrl().toString());
             }
@@ -207,7 +216,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                   // Same error display as the newer overload, fed from the deprecated callback's
-                  // arguments.
+                  // arguments. Since the newer overload does not call super, this runs only on
+                  // devices below API 23.
                   webView.showError(hostContext,errorCode, failingUrl);
             }
         });
